In BetterMapSearchActivity, the filters, locations and dates launchers each repeat the same entry conditions: the result must be OK and must carry an intent. Each one writes that rule in a different way, so the three can drift apart when someone changes one of them. The rule should be stated once, and each launcher should keep only its own extras handling, with no change in behaviour.

The three launchers showFilters, showLocations and showDates all begin by returning when result.resultCode is not RESULT_OK, and then each deals with a missing result.data in its own way. showFilters uses a safe call on getLongExtra, showLocations wraps its whole body in a let, and showDates returns early through an elvis operator. All three mean the same thing: without an OK result and an intent, the view model hears nothing. Because the rule is written in three forms, a reader has to check each one to see that they agree, and the extras handling, which is the part that really differs, is harder to spot.

I want one private function, registerForOkResult, that registers the StartActivityForResult contract, checks the code and the intent, and passes a non-null Intent to the launcher's own block. An extension on the result that returns the intent or null would also share the rule, but every launcher would still have to unwrap that null itself. Putting the check around the registration removes the unwrapping as well. The launchers stay property initializers, so the moment of registration does not move. The function can sit after the launchers, because a member function is callable from an initializer wherever it is declared.

For showFilters, an OK result with search_request_id_key set to 42 calls onShowFiltersResult(42) under the present lines, and it does so under the new ones. An OK result whose intent lacks that extra yields -1, which takeUnless turns into null, so nothing is called in either version. The safe call in front of takeUnless becomes a plain call because data is no longer nullable, while the one in front of let has to stay, since takeUnless can still return null.

For showLocations, an OK result with an empty intent must still reach onShowLocationsResult with a null location, radius 0, an empty list and false. The shared check therefore tests only that the intent exists and never looks at its extras. A cancelled result that carries an intent is dropped before any extra is read, as it is now. In showDates the two early returns for a missing check-in or check-out Calendar belong to that launcher alone, so they remain and only their label changes to the new function's name. The function is deliberately narrow: a launcher that also has to react to cancelled results or to a missing intent should keep using registerForActivityResult directly.

The comments above the launchers describe which results are ignored and what the fallbacks are, and they remain true. Tests should pin down, for each of the three launchers, that a cancelled result and an OK result without an intent leave the view model untouched. They should also cover the empty intent for locations, and a dates result that has a check-in but no check-out, which must be dropped whole.

@@ -289,10 +289,9 @@
      * starts, as the Activity Result API requires. This one ignores non-OK results and results
      * without a search request id, with -1 used as the missing-value default.
      */
-    private val showFilters: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        result.data?.getLongExtra("search_request_id_key", -1)
-            ?.takeUnless { id -> id == -1L }
+    private val showFilters: ActivityResultLauncher<Intent> = registerForOkResult { data ->
+        data.getLongExtra("search_request_id_key", -1)
+            .takeUnless { id -> id == -1L }
             ?.let { id -> viewModel.onShowFiltersResult(id) }
     }
 
@@ -300,31 +299,34 @@
      * Forwards only OK results. Missing extras fall back to a null location, radius 0, an empty
      * custom location list and false for shippable.
      */
-    private val showLocations: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        result.data?.let { data ->
-            viewModel.onShowLocationsResult(
-                data.getParcelableExtra<SimpleGeolocation>("search_location_user_location"),
-                data.getIntExtra("search_location_user_location_radius", 0),
-                data.getParcelableArrayListExtra("search_location_custom_location") ?: emptyList(),
-                data.getBooleanExtra("search_location_shippable_ads", false)
-            )
-        }
+    private val showLocations: ActivityResultLauncher<Intent> = registerForOkResult { data ->
+        viewModel.onShowLocationsResult(
+            data.getParcelableExtra<SimpleGeolocation>("search_location_user_location"),
+            data.getIntExtra("search_location_user_location_radius", 0),
+            data.getParcelableArrayListExtra("search_location_custom_location") ?: emptyList(),
+            data.getBooleanExtra("search_location_shippable_ads", false)
+        )
     }
 
     /**
      * Forwards only when the result is OK and carries both a check-in and a check-out Calendar;
      * any missing piece drops the whole result.
      */
-    private val showDates: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        val data = result.data ?: return@registerForActivityResult
+    private val showDates: ActivityResultLauncher<Intent> = registerForOkResult { data ->
         val checkIn = data.getSerializableExtra("search_calendar_check_in_result") as Calendar?
-            ?: return@registerForActivityResult
+            ?: return@registerForOkResult
         val checkOut = data.getSerializableExtra("search_calendar_check_out_result") as Calendar?
-            ?: return@registerForActivityResult
+            ?: return@registerForOkResult
         viewModel.onShowDatesResult(checkIn, checkOut)
     }
+
+    /**
+     * Registers a launcher whose [onData] runs only for an OK result that carries an intent.
+     */
+    private fun registerForOkResult(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) result.data?.let(onData)
+        }
     // endregion
 
     private suspend fun awaitGoogleMap(): GoogleMap {
